Native VAST loading only ever requests the first URL the ad response lists. When that one endpoint is slow, broken or returns nothing, the whole ad fails even if the other listed URLs would work. An empty URL list is worse: instead of a failure callback, an unchecked index error ends the request thread and the listener never hears back. Native VAST should work through the listed URLs in order until one gives a configuration, ignoring blank or repeated entries. Once the task is cancelled it should stop trying further URLs, and with no usable URL the listener should get an ordinary failure.

Today `loadNativeVast` builds a `RequestVast`, sends one request to `advertisement.getVastUrls()[0]` and casts the result to `VastConfiguration`. A null result becomes a `RequestException("Server error")`. The comment above that call admits that only the first entry is used. Every other URL the server sends is dead weight. The server probably lists several so that the client has somewhere else to go when one fails, so ignoring them makes native VAST ads less reliable than the response allows.

The indexing has a second problem. If `getVastUrls()` returns an empty array, `[0]` throws `ArrayIndexOutOfBoundsException`. `run` only catches `RequestException`, so that exception escapes the thread and neither `onTaskSucceed` nor `onTaskFailed` is called. The ad views and loaders that start these tasks wait for a callback to move their state on, so they would probably stay stuck in a loading state. A null array gives the same result through a `NullPointerException`. Probably `hasNativeVast` rarely lets this happen, but nothing in this method protects against it.

What I want is a simple fallback. I first build the list of candidate URLs in the order the response gives them, dropping null or empty strings and repeats, because asking the same endpoint twice after it has just failed is pointless. Then I try each candidate in turn. The first one that returns a non-null `VastConfiguration` is stored with `setVastMediaData` and the method returns. A null result or a thrown `RequestException` moves on to the next candidate. If every candidate fails, the method throws the error from the last attempt. For a response with exactly one URL this behaves as today: the same request, the same "Server error" text on a null result, and the same exception passed through when the request itself throws.

I keep the failure of the last attempt rather than the first, or some combined error. The listener only receives one `Exception`, and the last failure is the most recent sign of the state of the network. Building a combined message would change the texts that callers may log or show today, which I don't want to do.

With no candidates at all, meaning a null array, an empty array or only blank entries, the method throws a `RequestException` that says no native VAST URL was available. `run` already turns that into `onTaskFailed`. This is one difference a caller will notice: a case that used to kill the thread silently now gets a failure callback. That is the point of the change.

Cancellation needs some thought. `cancel` sets `listener` to null under the task's lock, and `run` checks it under the same lock before each callback. As long as there was only one native VAST request, letting it finish after a cancel cost at most one request. With fallback, a cancelled task could go on to fetch several more VAST documents nobody will see. So before each attempt the loop checks, under the same lock, whether the listener has been dropped, and it stops if so. A request already in flight still completes. I am not adding interruption or socket cancellation here. `RequestVast` probably has no hook for that, and the promise stays the same: no callback after `cancel` returns. If the loop stops before any attempt has failed, it throws a "Request cancelled" `RequestException`. `run` then finds the listener null and does nothing, so that message never reaches anyone. It only exists so the method always ends in either success or an exception.

I thought about reusing a single `RequestVast` across attempts, but the current code creates a new one for every load, and I don't know if the class keeps state from one request to the next. Creating a new instance for each URL keeps each attempt as isolated as the single request is today. The `vastRequest` field then holds the request most recently started, and I document it that way.

I also thought about giving `loadVast` the same fallback. It works from a single `getContentUrl()` or the inline content, so there is no list to fall back on. I leave it, including its close-delay adjustment, exactly as it is. The order in `run` also stays: VAST before native VAST, and any `RequestException` from either still skips the success callback. I only adjust the comment there to say that the native VAST step fails only once every listed URL has failed.

Two worked examples. Say `getVastUrls()` returns "a" and "b", "a" gives null and "b" gives a configuration. Today the task throws "Server error" after "a" and the listener gets `onTaskFailed`. With the fallback, "a" gives null, "b" is tried, its configuration is set on the response and the listener gets `onTaskSucceed`. Now say the array is "", "a", "a" and "a" throws a `RequestException` with some message. Today the empty string is passed to `sendRequest`, which probably fails on it. With the fallback the candidates reduce to just "a", it is tried once, and its exception reaches `onTaskFailed` unchanged.

For an empty array, the current lines throw `ArrayIndexOutOfBoundsException` out of `run` and no callback happens. The new lines report `onTaskFailed` with a `RequestException`. When `cancel` runs while "a" is in flight and "b" is still waiting, the loop never starts "b", and `run` stays silent because the listener is null.

For the candidate list I need `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. Empty entries are checked with `TextUtils.isEmpty`, which the file already uses. The cancel check is a small private method that reads `listener` inside `synchronized (this)`, the same lock `cancel` and the callbacks use, so it sees the cleared listener. The class comment currently says network work still finishes after cancel. It needs to say that native VAST loading stops trying further URLs, and `cancel` gets its own comment saying the same.

Tests should cover: success on the second URL after the first returns null; success on the second after the first throws; the last error being reported when all fail; blank and repeated URLs being skipped so each distinct URL is requested at most once; `onTaskFailed` rather than a dead thread for null and empty arrays; and no further URL being requested after `cancel`. One more check should confirm that a single-URL response gives the same callback and message as today.

@@ -1,10 +1,11 @@
 /*
  * Runs one ad request on its own thread. It asks AdResponseParser for the ad response, then fills
  * in the extra content that response points to: fetched HTML, a VAST configuration and a native
- * VAST configuration. The finished response then goes to a TaskListener. Callers build a task with
- * create, start it, and may call cancel. Cancel drops the listener under the same lock that run
- * takes before each callback, so once cancel returns no callback is made, though the network work
- * still finishes.
+ * VAST configuration. The native VAST configuration is taken from the first of the listed VAST
+ * URLs that yields one, trying them in order. The finished response then goes to a TaskListener.
+ * Callers build a task with create, start it, and may call cancel. Cancel drops the listener under
+ * the same lock that run takes before each callback, so once cancel returns no callback is made.
+ * No further native VAST URL is tried after cancel, though a request already in flight finishes.
  */
 package com.zalnelia.bluestack.sdk.perf.request;
 
@@ -15,7 +16,11 @@
 import com.zalnelia.bluestack.sdk.perf.vast.util.VastConfiguration;
 import com.zalnelia.bluestack.util.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdRequestTask extends Thread {
     private final String tag = AdRequestTask.class.getSimpleName();
@@ -25,6 +30,9 @@
      */
     private RequestBuilder requestBuilder;
 
+    /**
+     * The VAST request most recently started; a new one is made for each native VAST URL tried.
+     */
     private RequestVast vastRequest;
 
     public static AdRequestTask create(RequestBuilder requestBuilder, TaskListener listener) {
@@ -51,14 +59,60 @@
         return textHtml;
     }
 
+    /**
+     * Collects the native VAST URLs to try, in the order the response lists them, leaving out
+     * null, empty and repeated entries.
+     */
+    private List<String> nativeVastCandidates(RequestAdResponse advertisement) {
+        List<String> candidates = new ArrayList<String>();
+        String[] vastUrls = advertisement.getVastUrls();
+        if (vastUrls == null) {
+            return candidates;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String url : vastUrls) {
+            if (TextUtils.isEmpty(url) || !seen.add(url)) {
+                continue;
+            }
+            candidates.add(url);
+        }
+        return candidates;
+    }
+
+    private boolean isCancelled() {
+        synchronized (this) {
+            return listener == null;
+        }
+    }
+
     private void loadNativeVast(RequestAdResponse advertisement) throws RequestException {
-        vastRequest = new RequestVast();
-        // Only the first entry of getVastUrls is requested.
-        VastConfiguration vastData = (VastConfiguration) vastRequest.sendRequest(advertisement.getVastUrls()[0], requestBuilder);
-        if (vastData == null) {
-            throw new RequestException("Server error");
-        }
-        advertisement.setVastMediaData(vastData);
+        List<String> candidates = nativeVastCandidates(advertisement);
+        if (candidates.isEmpty()) {
+            throw new RequestException("No native VAST URL");
+        }
+        // Each URL is tried in turn until one yields a VAST configuration. When none does, the
+        // failure of the last URL tried is reported. No further URL is tried once cancelled.
+        RequestException lastError = null;
+        for (String url : candidates) {
+            if (isCancelled()) {
+                break;
+            }
+            vastRequest = new RequestVast();
+            try {
+                VastConfiguration vastData = (VastConfiguration) vastRequest.sendRequest(url, requestBuilder);
+                if (vastData != null) {
+                    advertisement.setVastMediaData(vastData);
+                    return;
+                }
+                lastError = new RequestException("Server error");
+            } catch (RequestException error) {
+                lastError = error;
+            }
+        }
+        if (lastError == null) {
+            lastError = new RequestException("Request cancelled");
+        }
+        throw lastError;
     }
 
     private VastConfiguration loadVast(RequestAdResponse response) throws RequestException {
@@ -89,6 +143,10 @@
         return vastData;
     }
 
+    /**
+     * Drops the listener so no callback is made once this returns. Native VAST loading stops
+     * before trying another URL; a request already in flight still finishes.
+     */
     public void cancel() {
         synchronized (this) {
             listener = null;
@@ -112,7 +170,8 @@
 
             }
             // VAST is loaded before native VAST; a RequestException from either skips the success
-            // callback and reports failure instead.
+            // callback and reports failure instead. Native VAST only fails once every listed URL
+            // has failed, or when none is usable.
             if (advertisement.isVast()) {
                 loadVast(advertisement);
             }
